The picture-size picker only looks at the surface's aspect ratio as a last tie-break, after distance to the width/height limits. A 4:3 size that sits exactly on one limit therefore beats a 16:9 size that matches a 16:9 surface, and the captured picture does not match what the user framed. Callers should be able to pass an optional aspect-ratio tolerance when building the filter. When some candidates fall within it, only those should compete. Existing constructors and results must stay exactly as they are today.

Today findOptimalPicSize first narrows the reported sizes with filterSize. That step only looks at the two limits: sizes inside both win, sizes inside one come next, and otherwise the whole list is kept. It then walks the survivors and ranks them by distance to the limits. heightDifferent and widthDifferent are the gaps between maxWidth and the size's height and between maxHeight and the size's width. They are swapped so that heightDifferent holds the smaller one, and a smaller short gap wins outright. A smaller long gap decides only when the short gaps are equal. scaleDifferent, the aspect-ratio gap to the surface, decides only when both gaps tie.

This ordering means the aspect ratio almost never matters. Take the default limits, a 1080-high and 1920-wide surface (surfaceScale = 1920 / 1080 ≈ 1.778), and a list holding 1440x1080 and 1280x720. Both fit inside both limits, so filterSize keeps both. For 1440x1080 the gaps are |1080 − 1080| = 0 and |1920 − 1440| = 480, so the short gap is 0. For 1280x720 they are 360 and 640, so the short gap is 360. 1440x1080 wins on the first comparison, even though its ratio of about 1.333 is 0.444 away from the surface, while 1280x720 matches it exactly. On a 16:9 preview surface that yields a 4:3 photo, cropped or letterboxed against what was shown.

I don't want to reorder the ranking itself. The limit distance matters for memory and for keeping output near the intended resolution, and existing callers depend on the current picks: the camera wrapper builds the filter with the no-argument constructor and feeds it the supported picture sizes. What's missing is a way for a caller to say "only sizes near the surface's shape are acceptable, if any exist." That is an opt-in tolerance, stored next to the two limits, with a default that changes nothing.

I'll add a third constructor argument, maxScaleDifference, held in a final field like the limits. A new public constant DEF_MAX_SCALE_DIFFERENCE is set to Float.MAX_VALUE. The two-argument constructor delegates to the new one with that default, and the no-argument constructor still goes through the two-argument one. Every existing construction therefore ends up with the default. The new constructor rejects NaN and negative values with an IllegalArgumentException. A NaN tolerance would silently reject every size through the comparison, and a negative one can never be met, so both are caller mistakes better reported at construction than hidden in an empty match.

The filtering itself goes in a separate private step, filterScale, called right after surfaceScale is computed in findOptimalPicSize. It runs on the list filterSize already narrowed. I considered putting the ratio check inside filterSize, but that method has no surface dimensions and is about the limits only. Mixing the two would also make its three-tier fallback much harder to reason about. Running the ratio step after the limit step keeps the limits as the first concern. The tolerance only chooses among sizes that already passed the limit tiering, and it can never pull in a size that filterSize dropped.

I also considered folding the tolerance into the ranking loop as a "skip if too far" test. That breaks down when nothing is within tolerance: the loop would return null and the caller would get no picture size on a device that has perfectly usable ones. A separate narrowing step can fall back the same way filterSize does. If no candidate is close enough, it hands back the list it received, and the existing distance ranking picks from that as it does now. The tolerance is a preference, not a hard constraint, which matches how filterSize already treats the limits.

Inside filterScale each size's ratio is computed exactly as the ranking loop computes it, (float) size.width / size.height. It is kept when its absolute difference from surfaceScale is at most maxScaleDifference. Using "at most" rather than "less than" makes a tolerance of 0 mean an exact ratio match, which is the natural reading. Because both sides use the same float division, 1280x720 and a 1920-by-1080 surface come out equal. Matching sizes are collected into a new list in input order. That order matters, since the ranking loop keeps the earlier size on a full tie.

Under the default the step must be a no-op in every case, not just the usual ones. If surfaceHeight is 0, surfaceScale is infinite or NaN, every difference is non-finite, and no comparison with a finite tolerance succeeds. The fallback would then return the whole list anyway. But a size with height 0 in an otherwise normal list would give a non-finite difference on its own and be dropped, which is a behaviour change. To rule that out, filterScale returns its input untouched whenever maxScaleDifference is at least DEF_MAX_SCALE_DIFFERENCE. This also covers a caller who passes Float.POSITIVE_INFINITY. With the default, findOptimalPicSize therefore sees exactly the list it sees today, in the same order, and returns the same size.

With a tolerance, consider the earlier example under a filter built with limits 1080 and 1920 and tolerance 0.05. filterSize still keeps both 1440x1080 and 1280x720. filterScale computes 0.444 for the first and 0 for the second and keeps only 1280x720. The ranking loop sees a single candidate and returns 1280x720 instead of 1440x1080. If the list were 1440x1080 and 960x720, both 4:3, neither passes a 0.05 tolerance against a 16:9 surface. The fallback keeps both, and the result is 1440x1080 as today.

Inside the ranking loop nothing changes. surfaceScale is still used for scaleDifferent, and the tie-break comments stay accurate. The reassignment works because filterSizes is an ordinary local. The earlier null and empty check still guards it, and filterScale never returns an empty list when given a non-empty one: it returns either a non-empty match list or its input. findOptimalPreSize is left alone. It already ranks preview sizes by aspect ratio against the chosen picture size first, so a picture picked under the tolerance carries its ratio through to the preview choice without any extra option there.

The class comment currently says both limits are final, so one instance answers the same way for the same input. That stays true but is now incomplete, so I'll rewrite it to describe the optional tolerance, its default, and its fallback, and to say the tolerance is final too. The new constant and field get short comments in the file's style. The field comment notes that the tolerance is measured against width divided by height, like everywhere else in the class.

For tests, the default-filter cases should pin down that the picks stay as they are. 1440x1080 against 1280x720 on a 1080-by-1920 surface should still return 1440x1080 from the no-argument filter, and the null and empty-list cases should still return null. A filter with tolerance 0.05 should return 1280x720 for the same list, and should return 1440x1080 when only 4:3 sizes are offered. A tolerance of 0 should still accept an exact 16:9 match. A negative or NaN tolerance should throw from the constructor, and a surface height of 0 with a tolerance set should fall back rather than return null.

Callers that want the new behaviour must opt in through the three-argument constructor. The camera wrapper keeps using the default, so its picture and preview choices stay the same until someone decides to pass a tolerance there.

@@ -3,8 +3,11 @@
  * each size against a fixed width/height limit pair that defaults to 1080 by 1920.
  * findOptimalPicSize first narrows the list with filterSize. It then ranks sizes by their distance
  * from the limits and breaks ties by aspect ratio against the surface. findOptimalPreSize ranks
- * preview sizes by aspect ratio against the chosen picture size, then by area. Both limits are
- * final, so one instance answers the same way for the same input.
+ * preview sizes by aspect ratio against the chosen picture size, then by area.
+ * An optional aspect-ratio tolerance can be given as well: findOptimalPicSize then keeps only the
+ * sizes whose width/height ratio lies within that tolerance of the surface ratio, and falls back
+ * to the unrestricted list when none does. The default tolerance restricts nothing. The limits and
+ * the tolerance are final, so one instance answers the same way for the same input.
  */
 package com.example.camera_module;
 
@@ -24,6 +27,11 @@
      */
     public static final int DEF_MAX_HEIGHT
             = (int) ((float) DEF_MAX_WIDTH * 16 / 9);
+    /**
+     * Default aspect-ratio tolerance; at this value (or above) no size is ever dropped for its
+     * ratio, so the picture choice depends on the limits alone.
+     */
+    public static final float DEF_MAX_SCALE_DIFFERENCE = Float.MAX_VALUE;
 
     /**
      * Compared against a size's height, while maxHeight is compared against its width; the code
@@ -31,14 +39,32 @@
      */
     private final int maxWidth;
     private final int maxHeight;
+    /**
+     * Largest accepted gap between a picture size's width/height ratio and the surface's
+     * width/height ratio.
+     */
+    private final float maxScaleDifference;
 
     public PictureSizeFilter() {
         this(DEF_MAX_WIDTH, DEF_MAX_HEIGHT);
     }
 
     public PictureSizeFilter(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, DEF_MAX_SCALE_DIFFERENCE);
+    }
+
+    /**
+     * @param maxScaleDifference largest accepted gap between a picture size's ratio and the
+     *                           surface ratio; must not be negative or NaN
+     */
+    public PictureSizeFilter(int maxWidth, int maxHeight, float maxScaleDifference) {
+        if (Float.isNaN(maxScaleDifference) || maxScaleDifference < 0) {
+            throw new IllegalArgumentException(
+                    "maxScaleDifference must be >= 0: " + maxScaleDifference);
+        }
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.maxScaleDifference = maxScaleDifference;
     }
 
     @Nullable
@@ -53,6 +79,8 @@
 
         // 屏幕比例
         final float surfaceScale = (float) surfaceWidth / surfaceHeight;
+        // Within the sizes the limits allow, prefer those close to the surface ratio.
+        filterSizes = filterScale(filterSizes, surfaceScale);
 
         // 最佳图片
         Camera.Size picSize = null;
@@ -191,4 +219,28 @@
         // nothing.
         return sizeList;
     }
+
+    /**
+     * Keeps the sizes whose width/height ratio lies within maxScaleDifference of the surface
+     * ratio, in their original order. With the default tolerance the list is returned as is, and
+     * when no size is close enough the list is also kept whole, so the distance ranking still has
+     * something to choose from.
+     */
+    @NonNull
+    private List<Camera.Size> filterScale(@NonNull List<Camera.Size> sizeList, float surfaceScale) {
+        if (maxScaleDifference >= DEF_MAX_SCALE_DIFFERENCE) {
+            return sizeList;
+        }
+        List<Camera.Size> matchList = new ArrayList<>();
+        for (Camera.Size size : sizeList) {
+            float sizeScale = (float) size.width / size.height;
+            if (Math.abs(sizeScale - surfaceScale) <= maxScaleDifference) {
+                matchList.add(size);
+            }
+        }
+        if (!matchList.isEmpty()) {
+            return matchList;
+        }
+        return sizeList;
+    }
 }
